Choosing a program from the recommendation cards is fragile today. Each row's button resolves its program from a position remembered when the row was last drawn. If the list is replaced and the user taps before the cards are redrawn, the tap can pick the wrong program or crash. A recycled row whose track is missing still shows the previous card's headline and image, and its button still works. Nothing on the cards shows which program was picked. Taps should always resolve against the current row. Empty rows should be blank and inert. The picked program's card should be marked, including after the list is refreshed.

Right now `onBindViewHolder` fetches the track for position `i`. If the track is non-null, it captures `viewHolder.getAdapterPosition()` into `tempPosition`, fills the title and image, and installs a fresh click listener. That listener calls `handleProgramSelection(mTracks.get(tempPosition).getId())`. The position is frozen at bind time, but the list is read at click time. Those two moments can disagree.

`setData` swaps `mTracks` and calls `notifyDataSetChanged()`. That only schedules a rebind, and the old listeners stay on the buttons until the next layout pass. Take a list of two tracks with ids 7 and 9, and call `setData` with a one-element list holding id 3. If the user taps the second card before the relayout, the listener runs `mTracks.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. After `setData(null)`, the same tap throws a `NullPointerException`. Even when the index is in range, the id can belong to an unrelated track, as the existing comment in the listener already concedes.

The null-track branch is the second problem. The comment above the `if` says it plainly: for a null track, the row's views and button listener keep whatever an earlier bind left there. Suppose a recycled holder was last bound at position 3 to a track with id 12, and it is now bound at position 5, whose track is null. The card still shows the headline and image of id 12. Its button still carries a listener with `tempPosition` 3. Tapping it stores whatever id sits at position 3 and posts a `GetStartedEvent` for a row that visually has nothing to do with it.

The third gap is feedback. After a tap, the id goes into preferences through `Utils` and the event is posted, but the card itself never changes. The adapter keeps no record of the choice.

For the click path, I move the listener into the `ViewHolder` constructor and set it once per holder instead of once per bind. It calls `getAdapterPosition()` at click time, because that is the holder's current position in the adapter. After `notifyDataSetChanged()` and before the next layout, RecyclerView reports `RecyclerView.NO_POSITION` there. That is exactly the window where the current code goes wrong, so the new handler ignores `NO_POSITION`, ignores a null `mTracks`, ignores positions at or past `mTracks.size()`, and ignores null tracks. Only then does it call `handleProgramSelection` with the track's id. The same two-to-one example now does nothing on the early tap. Once the row is redrawn, a tap on the single card stores id 3.

I considered a smaller fix: keep the per-bind listener and re-check `tempPosition` against the list size. That would stop the crash but still resolve a stale index to whatever track now lives there. The holder's live adapter position is the value RecyclerView maintains for this purpose. A single listener per holder also avoids allocating a new anonymous class on every bind. Since `ViewHolder` is an inner class, its listener can call the adapter's private handler directly.

For null tracks, bind now routes to a helper that clears the row. The title is set to null text. The button is disabled and unselected, and the row view is unselected. For the image, I go through the same Glide call chain already used for real tracks, loading a null `String` model into the `ImageView`. Glide's `into` replaces whatever request the target currently holds, so this probably also cancels a landscape image still loading for the previous track. A bare `setImageDrawable(null)` could be overwritten when that old load finishes. With no fallback or error drawable configured, the view should end up empty. Whoever touches Glide here should confirm that on the version in use. Non-null binds re-enable the button, so a holder that once showed an empty row works again when it gets a real track.

For the visible choice, the adapter gets a selected-program field. It is an `Integer` rather than an `int` with a sentinel, because I cannot rule out any particular int as a real program id. When it is null, nothing is selected. Binding compares each track's `getId()` against it and calls `setSelected` on both the row view and the button. `setSelected` only changes drawable state, so it is harmless if the row layout has no selector yet. A maintainer can add a state-list background later without touching this code.

When a program is chosen, `handleProgramSelection` still writes the preference first, as its javadoc promises, and still posts the event last. Between the two, it now records the new selection and refreshes the affected rows. I do not call `notifyDataSetChanged()` for a single tap. Instead I walk `mTracks` once and call `notifyItemChanged` only for rows whose id equals the new id or the previously selected id. That way only the card losing the mark and the card gaining it are rebound. Tapping the already-selected card again notifies just that row, which is cheap and harmless. Null entries are skipped in that walk because they have no id.

The selection lives in the adapter, not in the list, so it survives `setData`. If a refreshed list contains the chosen id, that card comes up marked on the full rebind. If not, no card is marked, but the id is still remembered and will reappear if a later list includes it. The selection is not seeded from preferences. This file only shows the write side of `Utils`, and I don't want to guess at a reader. So a freshly constructed adapter shows nothing selected until the user taps.

Callers are unaffected in signature. `RecommendationFragment` builds the adapter with an activity context and a sub-list, and that constructor stays as it is. `getItemCount`, `getItemAtPosition`, `setData` and `getItemId` keep their behaviour. The only externally visible differences are the ones requested. Early or stale taps are ignored instead of crashing or choosing the wrong program, empty rows are blank and disabled, and the chosen card carries the selected state. The `GetStartedEvent` is still posted exactly once per accepted tap, after the preference write.

Several comments become false and need rewriting. The one above the null branch describes stale content. The one about capturing the position at bind time and the one about replacing the listener on each bind also go. The `ViewHolder` javadoc says the listener is set during each bind and must now say it is set once in the constructor. The javadoc on `handleProgramSelection` stays accurate about ordering; I add a line about the selection refresh. The header comment's statement that `setData` triggers a full rebind remains true.

A test should pin down several things. The first is that a click delivered while the holder reports `NO_POSITION` posts nothing and writes nothing. The second is that clicking the second of two cards marks that row selected and notifies only that row. Selecting the first card afterwards should notify exactly those two rows. A null track bound into a holder that previously showed a real track should leave empty text and a disabled button. Finally, after `setData` with a list containing the selected id, that row should bind as selected.

@@ -34,6 +34,12 @@
     List<Track> mTracks;
     private Context mContext;
 
+    /**
+     * Id of the program picked most recently through this adapter, or null when none has been
+     * picked yet. It outlives setData, so a refreshed list still marks the chosen card.
+     */
+    private Integer mSelectedProgramId;
+
     public ProgramRecommendationAdapter(Context context, List<Track> tracks) {
         mContext = context;
         mTracks = tracks;
@@ -48,30 +54,41 @@
     @Override
     public void onBindViewHolder(ProgramRecommendationAdapter.ViewHolder viewHolder, final int i) {
         final Track track = mTracks.get(i);
-        // For a null track the row's views and button listener keep whatever an earlier bind left
-        // there.
-        if(track != null) {
-            //Position captured at bind time, used by the click listener
-            final int tempPosition = viewHolder.getAdapterPosition();
+        if(track == null) {
+            //Clear whatever an earlier bind left in this recycled row
+            bindEmptyRow(viewHolder);
+            return;
+        }
 
-            //Put content into Views
-            viewHolder.title.setText(track.getHeadline());
+        //Put content into Views
+        viewHolder.title.setText(track.getHeadline());
 
-            Glide.with(mContext)
-                    .load(track.getImage("landscape"))
-                    .into(viewHolder.image);
+        Glide.with(mContext)
+                .load(track.getImage("landscape"))
+                .into(viewHolder.image);
 
-            // A fresh listener is set on each bind and replaces the one from the holder's previous
-            // item.
-            viewHolder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The track is read again from mTracks at click time, so after setData the id
-                    // comes from whatever the current list holds at the saved position.
-                    handleProgramSelection(mTracks.get(tempPosition).getId());
-                }
-            });
-        }
+        //Mark the card of the program that was picked last
+        boolean selected = isSelected(track);
+        viewHolder.view.setSelected(selected);
+        viewHolder.button.setSelected(selected);
+        viewHolder.button.setEnabled(true);
+    }
+
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.title.setText(null);
+
+        //Loading a null model replaces any request still pending for this ImageView
+        Glide.with(mContext)
+                .load((String) null)
+                .into(viewHolder.image);
+
+        viewHolder.view.setSelected(false);
+        viewHolder.button.setSelected(false);
+        viewHolder.button.setEnabled(false);
+    }
+
+    private boolean isSelected(Track track) {
+        return mSelectedProgramId != null && mSelectedProgramId == track.getId();
     }
 
     @Override
@@ -89,14 +106,53 @@
     }
 
     /**
+     * Resolves the tapped row against the current list. Taps that arrive while the row has no
+     * adapter position (for example right after setData, before the next layout) are ignored.
+     */
+    private void onProgramButtonClicked(int position) {
+        if(position == RecyclerView.NO_POSITION || mTracks == null || position >= mTracks.size()) {
+            return;
+        }
+        Track track = mTracks.get(position);
+        if(track == null) {
+            return;
+        }
+        handleProgramSelection(track.getId());
+    }
+
+    /**
+     * Remembers the chosen program and rebinds only the rows that gain or lose the mark.
+     */
+    private void updateSelection(int programId) {
+        Integer previous = mSelectedProgramId;
+        mSelectedProgramId = programId;
+        if(mTracks == null) {
+            return;
+        }
+        for(int i = 0; i < mTracks.size(); i++) {
+            Track track = mTracks.get(i);
+            if(track == null) {
+                continue;
+            }
+            int id = track.getId();
+            if(id == programId || (previous != null && id == previous)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The preference write is issued before the event is posted, keeping the selection stored
-     * ahead of the bus notification.
+     * ahead of the bus notification. The cards are re-marked between the two.
      */
     private void handleProgramSelection(int programId) {
         Context context = mContext;
 
         //Remember the selected program
         Utils.INSTANCE.cacheSurveyProgramIdSelection(programId, PreferenceManager.getDefaultSharedPreferences(context));
+
+        //Show the new choice on the cards
+        updateSelection(programId);
 
         //Notify subscribers that the user wants to get started
         BusProvider.getInstance().post(new GetStartedEvent());
@@ -114,8 +170,8 @@
         public Button button;
 
         /**
-         * Only the button gets a click listener, and it is set during each bind. The row view
-         * itself has no listener here.
+         * Only the button gets a click listener, set once here. It looks up the holder's current
+         * adapter position at click time. The row view itself has no listener here.
          */
         public ViewHolder(View v) {
             super(v);
@@ -123,6 +179,13 @@
             title = (TextView) v.findViewById(R.id.row_track_recommendation_track_title_tv);
             button = (Button) v.findViewById(R.id.row_track_recommendation_track_btn);
             view = v;
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onProgramButtonClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
